The scan frame ignores configuration changes made while it is showing. Corner colour, line colour and frame size only appear at some later redraw. A new line speed is ignored until the scan is paused and started again. Switching away from the moving-line style leaves the animation running and redrawing for nothing. Setters called after the scan has started therefore have little or no visible effect. Every setting should take effect as soon as it is set. A speed change should keep the line where it is and only change its pace.

Today the view's setters only store values. setCornerColor and setLineColor change a Paint, setScanSpace stores two ints, and none of them calls invalidate(). While the line animator is running this hardly shows, because every animation frame invalidates anyway. When no animator is running, for example before startScan or after onPause, the new colours or frame size stay invisible until something else triggers a draw. The header comment documents this, but it is a limitation, not a design goal.

lineSpeed is worse. It is read only inside startScan, when the animator is built and setDuration is called. Once the animator exists, startScan returns early, so a later setLineSpeed changes nothing until onPause clears the animator and startScan runs again. The host calls startScan and also configures the view through setLineSpeed, setType, setScanSpace and the colour setters. Nothing guarantees those setters run before the scan starts, so a configured speed can silently be lost.

setType has a related gap. The animator is started whatever the type is. If the type is not SCANVIEW_TYPE_LINE, onDraw never draws the line, yet the animator still invalidates the view on every frame. Switching from the line style to another style mid-scan keeps that wasted loop going. Switching the other way does nothing until the view happens to redraw.

The fix has three parts. Each setter requests a redraw. The speed setter updates a running sweep. Whether the animator runs depends on two things: whether scanning has been asked for, and whether the current type actually draws a line. Today "animator is non-null" stands in for "scanning has started". That no longer holds, because a scan in a non-line style should have no animator at all. I add a boolean scanning field. startScan sets it and onPause clears it. The animator is created and torn down by two private helpers, startLine and stopLine.

The colour and size setters just gain invalidate(). I prefer that to a lazy redraw, because the view is cheap to draw: eight corner segments and one line. requestLayout is not needed, since the scan space only affects where things are drawn inside the view and not the view's own measured size.

For setLineSpeed I considered calling setDuration on the running animator. Changing the duration of a running ValueAnimator does not behave the same on every platform version, and the current play time may jump. The code already has a clear way to get a fresh animator: clear it and build a new one, as onPause does. So a speed change on a running sweep reads the current lineFraction, stops the animator, and starts a new one at that fraction. startLine seeks into the first iteration with setCurrentPlayTime((long) (startFraction * lineSpeed)), called after start(). I call it after start() because on older platforms start() resets the play time and would discard a seek made beforehand. When the speed does not change, the setter returns early so it does not rebuild needlessly.

Here is an example. With the default lineSpeed of 3000 on a 1080x1920 view with a 600x600 scan space, top is 660. Halfway through a sweep, lineFraction is 0.5 and the line sits at y = 660 + 600 * 0.5 = 960. If setLineSpeed(6000) is called now, the present code keeps sweeping at 3000 ms per pass until the next pause and start. With the new code the animator is rebuilt, seeks to 3000 ms of its 6000 ms duration, and the next update again gives lineFraction 0.5 and y = 960. The line then takes another 3000 ms to reach the bottom, at half its former pace.

setType now checks scanning. If scanning is on and the new type is SCANVIEW_TYPE_LINE, it calls startLine with the last lineFraction, so the line reappears where it stopped. startLine returns at once when an animator already exists, so setting the line type twice does not restart the sweep. If the new type is anything else, stopLine cancels the animator. After that, setType invalidates so the line appears or disappears right away. When scanning is off, setType only stores the type and redraws, as before plus the redraw.

startScan keeps its idempotence, now expressed through scanning. A second call while scanning does nothing, as today. On a fresh start it begins the sweep at fraction 0 only for the line type. That matches today's behaviour of a new animator starting from the top. onPause clears scanning and stops the animator, so startScan after onPause begins a new sweep from the top, exactly as it does now. The comment about clearing the animator moves into stopLine and still holds: the next build reads the current lineSpeed.

Some edge cases need care. setLineSpeed before startScan only stores the value, because no animator exists, so the first sweep uses it as today. A negative speed would make setDuration throw IllegalArgumentException. Today that happens inside startScan. With a running sweep it now surfaces from setLineSpeed instead. I do not add validation, because today's behaviour with bad input should stay the same apart from where it shows up. A speed of 0 is accepted by setDuration and setCurrentPlayTime(0) is harmless. startLine with startFraction 0 seeks to 0, the same as the plain start used now. The animation uses the default RESTART repeat mode, and a seek only ever lands inside the first iteration, so the repeating behaviour is unchanged.

A test should pin down several behaviours. Calling setLineSpeed while scanning keeps lineFraction at roughly the same value on the next update and changes the animator's duration. Calling setType with a non-line type while scanning leaves no running animator, and switching back restarts it at the last fraction. startScan called twice still creates one animator. onPause followed by startScan restarts from fraction 0. Each colour and size setter should cause a redraw even when no animator is running.

The header comment currently says the setters do not invalidate and that a new speed needs onPause and startScan. Both statements become false, so I rewrite the comment to describe the immediate redraw, the live speed change that keeps the line's position, and the animator running only while scanning in the line style.

@@ -1,9 +1,9 @@
 /*
  * Draws two-line corners of a scanWidth by scanHeight rectangle centred in the view. In
  * SCANVIEW_TYPE_LINE mode it also draws a horizontal line that a repeating ValueAnimator sweeps
- * from top to bottom. The setters do not invalidate, so changes appear at the next draw. lineSpeed
- * is read only when startScan builds the animator, so a new speed applies after onPause and
- * startScan.
+ * from top to bottom. Every setter redraws at once. A new lineSpeed applies to a running sweep
+ * straight away and keeps the line where it is. The animator runs only between startScan and
+ * onPause, and only while the type draws a line, so switching type starts or stops it.
  */
 package cn.bertsir.zbar.view;
 
@@ -33,6 +33,10 @@
      */
     private float lineFraction;
     private ValueAnimator animator;
+    /**
+     * True between startScan and onPause, whether or not the current type needs the animator.
+     */
+    private boolean scanning;
 
     public ScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,27 +46,63 @@
 
     public void setCornerColor(int color) {
         cornerPaint.setColor(color);
+        invalidate();
     }
 
     public void setLineColor(int color) {
         linePaint.setColor(color);
+        invalidate();
     }
 
     public void setLineSpeed(int lineSpeed) {
+        if (this.lineSpeed == lineSpeed) {
+            return;
+        }
         this.lineSpeed = lineSpeed;
+        if (animator != null) {
+            // Rebuilt at the same progress, so the line keeps its place and only its pace changes.
+            float fraction = lineFraction;
+            stopLine();
+            startLine(fraction);
+        }
     }
 
     public void setType(int type) {
         this.type = type;
+        if (scanning) {
+            if (type == QrConfig.SCANVIEW_TYPE_LINE) {
+                startLine(lineFraction);
+            } else {
+                stopLine();
+            }
+        }
+        invalidate();
     }
 
     public void setScanSpace(int width, int height) {
         scanWidth = width;
         scanHeight = height;
+        invalidate();
     }
 
     public void startScan() {
-        // A running animator makes repeated calls do nothing.
+        // Repeated calls while scanning do nothing.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        if (type == QrConfig.SCANVIEW_TYPE_LINE) {
+            startLine(0f);
+        }
+    }
+
+    public void onPause() {
+        scanning = false;
+        stopLine();
+    }
+
+    private void startLine(float startFraction) {
+        // A running animator already moves the line.
         if (animator != null) {
             return;
         }
@@ -76,9 +116,11 @@
             invalidate();
         });
         animator.start();
+        // Seeks into the first sweep so a rebuilt animator resumes where the old one was.
+        animator.setCurrentPlayTime((long) (startFraction * lineSpeed));
     }
 
-    public void onPause() {
+    private void stopLine() {
         if (animator != null) {
             animator.cancel();
             // Cleared so the next startScan builds a fresh animator with the current lineSpeed.
